Calling setAttr on a FlowView that already shows tags changes nothing on screen. A tag tapped afterwards gets the new border colour but keeps its old text colour, so the row ends up in a mix of two palettes. Tags already showing should take on new text and border colours straight away, and selected tags should stay selected, so that screens can recolour a FlowView at any time.

At present setAttr resolves the two colour resources into mTextColor and mBorderColor and returns. It never looks at the children, so tags on screen keep whatever they were painted with. The only painting in the lines I am working on is at the end of select, which builds a GradientDrawable from mBorderColor whenever a tag's selection changes. So the new border colour does reach a tag, but only by accident, once someone taps it or, with a limit of one, selects another tag. The text colour does not arrive even then, because select never touches it; it is probably set once when the tag is created.

Suppose two tags, A and B, are showing with red text and a blue border, A is selected, and setAttr is called with resources that resolve to black and gray. Today A stays filled blue, B keeps its blue border, and both texts stay red. If B is then tapped and the limit allows it, B becomes filled gray with red text, a pairing nobody asked for. With the change, both texts turn black during the setAttr call, A is filled gray with a gray border, and B has a gray border with no fill.

The tempting shortcut is to have setAttr call select on each child with its current state. That goes wrong for selected tags. With mMaxSelect at 1, select first clears every child, which happens to come out right but repaints the row for nothing. With a higher limit that is already reached, selectedCount includes the very tag being repainted, so select returns early and the tag keeps its old colours. Painting therefore needs to be separate from deciding what is selected. I move the background drawing into its own private method that reads item.isSelected(), and both select and setAttr use it. In select it runs right after setSelected, so the fill for a tap comes out the same as now, and the corner radius and stroke width are computed as before.

When setAttr runs before any tags exist, the loop has no children to visit and the method behaves as it does today. GoodsDetailsActivity calls setAttr with two colour resources, and that call needs no change, since the signature and the returned view are the same. The loop casts each child to TextView, as select already does; it is still worth checking that no layout nests some other kind of view inside a FlowView, because setAttr would now hit that cast.

A test should show several tags with a limit of two, select two of them, call setAttr with different colours, and check that every tag's getCurrentTextColor matches the new text colour and that the same two are still selected. That case also guards against the early return at a full limit. A second case should call setAttr on an empty view and check that it returns the same view.

@@ -24,9 +24,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the text and border colours, for the tags already shown as well as for later ones.
+     * Which tags are selected does not change.
+     */
     public FlowView setAttr(int textColorRes, int borderColorRes) {
         mTextColor = ContextCompat.getColor(getContext(), textColorRes);
         mBorderColor = ContextCompat.getColor(getContext(), borderColorRes);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = (TextView) getChildAt(i);
+            item.setTextColor(mTextColor);
+            updateBackground(item);
+        }
         return this;
     }
 
@@ -66,10 +75,15 @@
             return;
         }
         item.setSelected(selected);
+        updateBackground(item);
+    }
+
+    /** Draws the rounded border in the current colour, filled with it if the tag is selected. */
+    private void updateBackground(TextView item) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(item.getTextSize());
         bg.setStroke((int) getResources().getDisplayMetrics().density, mBorderColor);
-        bg.setColor(selected ? mBorderColor : 0);
+        bg.setColor(item.isSelected() ? mBorderColor : 0);
         item.setBackground(bg);
     }
 
